Receivers get raw action strings and have no way to ask whether one is an action this app defines, or which family it belongs to: download state, game start, game exit, emulator or account status. Each receiver would write its own endsWith or startsWith checks. The comments here already warn that such checks mix up the three "gameout" actions and the "gamestart1…" pair. Receivers also cannot tell which actions move with the package prefix and which are fixed. Exact, case-sensitive lookups for membership, family and prefix scope should live beside the constants, so every receiver answers these questions the same way.

Today the class is a flat list of public static final String constants and nothing else. Some are built as APP_PACKAGE_NAME plus ".broadcast." plus a suffix. One, CLOUD_DELETE, uses ".com.cloud.delete" instead. The rest are fixed literals such as CLOUD_DOWN, APK_INSTALL or DOWNLOAD_DELAY_DOWN, which do not start with the prefix at all. Much of the documentation is about how easy these values are to confuse. GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT all end in "gameout". A "gamestart1" prefix catches both GAME_START_15 and GAME_START_160. The two account actions differ only inside their last word. The comments keep saying that exact matching is what keeps them apart, yet the class gives a receiver nothing to match against except the individual fields.

So a receiver that wants to handle "any game exit" or "any emulator event" has to list the fields itself or reach for a string test on the ending or the stem. Both approaches drift. A hand-kept list misses a field added later. A suffix or prefix test is exactly the trap the comments describe. The class owns the names, so it should also own the answer to which names exist and how they group.

I want exact, case-sensitive membership lookups. Each family gets a private Set built from the constants themselves, plus a public static boolean method that asks that set. The families are download state, game start, game exit, the emulator section and account status. On top of that come three more lookups. The first says whether a string is any action defined here. The second returns all of them. The third says whether a known action is built from APP_PACKAGE_NAME and so changes with it.

For the full set I read the public String fields reflectively rather than listing every constant by hand. A hand list of close to a hundred names would fall out of step the first time someone adds a constant and forgets it. Reflection over getFields picks up every public static String field automatically. Only APP_PACKAGE_NAME is skipped, because it is a prefix and is never sent as an action. The collection happens in the static initializer of a private field declared last. The fields it reads are compile-time constants, which already hold their values before any static initializer runs, so reading them there is safe.

The family sets, by contrast, are explicit lists placed right after the constants they group. Membership in a family is a judgement that reflection cannot make. I want the set sitting next to the fields so anyone adding a new download or emulator constant sees it. The download family holds DOWNLOAD_DEL, DOWNLOAD_DELAY_DOWN, DOWNLOAD_START, DOWNLOAD_PAUSE and DOWNLOAD_COMPLETE. DOWNLOAD_DELAY_DOWN belongs even though it lacks the prefix. I leave out NETWORK_ERROR and the download_update_ pair, since they report errors or app updates rather than a task's state, and the comment on the set says so. The game start family holds GAME_START_STD, GAME_START_15, GAME_START_160, GAME_START_BATTLE_15 and GAME_START_LOCAL_BATTLE. GAME_END_LOCAL_BATTLE stays out. The game exit family is the three "gameout" actions. The emulator family is exactly the twenty fields in the section marked as emulator broadcasts, from EMU_EXIT through EMU_PSP_LIMIT_QUIT. EMU_LOGCAT and EMU_PS2_GAME_OUT sit outside that section and keep their own places. The account family is the two ACCOUNT_STATUS fields.

I build the sets with a small private helper that wraps a HashSet from Arrays.asList in Collections.unmodifiableSet. I do not use Set.of. Set.of rejects null in contains with an exception, while a HashSet simply answers false. A receiver that passes an Intent's getAction result, which can be null, then gets false instead of a crash. I do not need a separate null guard for that. The reflective set uses a LinkedHashSet under the same unmodifiable wrapper, so it behaves the same way. Nobody can change any of these sets from outside. allActions hands out the wrapper directly, and its comment promises no particular order, because getFields promises none.

The prefix-scope lookup returns true when the action is known and starts with APP_PACKAGE_NAME followed by a dot. That covers the ".broadcast." actions and also CLOUD_DELETE, which the comments single out as prefixed but not ".broadcast.". It gives false for every fixed literal. None of those happens to start with the package text plus a dot, so the startsWith test cannot misfire on them. Requiring the action to be known first means an arbitrary string that shares the prefix is not reported as one of ours.

Two examples make the behaviour concrete. Take the action "com.wufan.test2019083611695025.broadcast.mod.gameout". Today a receiver can only compare it with MOD_GAME_OUT directly, or test the ending, and the ending test would accept all three exit actions. With the new lookups, isGameOutAction gives true for it and for the other two, isKnownAction gives true, and the field itself still tells the three apart. Now take the lowercase form of ACTION_HIDE_SHARE_TIP, "com.wufan.test2019083611695025.broadcast.action_hidesharetip". It is not the defined value, because the real suffix is "action_hideShareTip". isKnownAction therefore gives false, in line with the comments' insistence on case-sensitive exact matching. isPackageScoped(CLOUD_DELETE) gives true, and isPackageScoped(CLOUD_DOWN) gives false.

Compatibility matters because other code reads these fields. I rename none of them and change no value, so every sender and receiver keeps the text it has today. A Set built from ACTION_LOGIN_SUCCESS, ACTION_HIDE_SHARE_TIP and CLOUD_DOWN still holds the same strings. The new fields are all private, and getFields returns only public members. The existing test that walks BroadcastActions.class.getFields() therefore sees exactly the same fields as before, and its checks on APP_PACKAGE_NAME and ACTION_LOGIN_701 are untouched. I add no private constructor, because that would stop anyone who creates an instance today, and the task does not ask for it.

There is one subtlety with the inlining the header warns about. Callers copy the constant text into themselves at compile time. The lookups, however, run inside this class and use this class's current values. If a value changes and a caller is not recompiled, that caller sends the old text, and isKnownAction would correctly say it is not a known action. The inlining becomes easier to detect rather than silently tolerated.

Some comments must change with this. The header says every field is a static final String made of literals. That becomes false once private Set fields exist, so it should say every public field, and it should mention the lookups. The class javadoc says only static constants live there. It should say only static members, still with no instance needed. The comment on the "gameout" trio should point to the exact family check as the alternative to testing the ending.

A test should pin down several things. allActions has one entry fewer than the public String fields, because APP_PACKAGE_NAME is excluded, and it contains ACTION_LOGIN_701. Each family lookup accepts its members and rejects close neighbours: GAME_END_LOCAL_BATTLE for game start, EMU_LOGCAT for emulator, NETWORK_ERROR for download. isKnownAction rejects the lowercased ACTION_HIDE_SHARE_TIP and null. isPackageScoped accepts CLOUD_DELETE and rejects APK_INSTALL. A further check worth having is that every family set is a subset of allActions, which catches a family entry that names something outside the public fields.

@@ -2,14 +2,26 @@
  * Holds a flat set of string constants used as broadcast action names, so that a sender and a
  * receiver refer to the same text through one shared field. Most values are built as
  * APP_PACKAGE_NAME plus a ".broadcast." segment plus a suffix, while others are fixed literals
- * that never change with the prefix. Every field is a static final String made only of literals
- * and other constants, so each is a compile-time constant that Java copies into any class using
- * it. After changing a value, those classes must be recompiled or they keep the old text.
+ * that never change with the prefix. Every public field is a static final String made only of
+ * literals and other constants, so each is a compile-time constant that Java copies into any class
+ * using it. After changing a value, those classes must be recompiled or they keep the old text.
+ * Alongside the constants, a few static lookups answer by exact string comparison whether a
+ * received action is one defined here and which family it belongs to, so receivers need not
+ * test endings or prefixes of their own.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants live here, so callers read the fields directly and never need an instance.
+ * Only static members live here: callers read the constants directly and call the lookups on the
+ * class, and never need an instance.
  */
 public class BroadcastActions {
 
@@ -77,6 +89,13 @@
     public static final String DOWNLOAD_START = APP_PACKAGE_NAME + ".broadcast.downloadStart";
     public static final String DOWNLOAD_PAUSE = APP_PACKAGE_NAME + ".broadcast.downloadPause";
     public static final String DOWNLOAD_COMPLETE = APP_PACKAGE_NAME + ".broadcast.downloadComplete";
+    /**
+     * The download state actions, whether prefixed or fixed; DOWNLOAD_DELAY_DOWN belongs here
+     * even though it carries no package prefix. NETWORK_ERROR and the download_update_ pair are
+     * left out, since they report errors or app updates rather than a task's state.
+     */
+    private static final Set<String> DOWNLOAD_ACTIONS = setOf(
+            DOWNLOAD_DEL, DOWNLOAD_DELAY_DOWN, DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE);
     public static final String NETWORK_ERROR = APP_PACKAGE_NAME + ".broadcast.network_error";
     /**
      * Carries a fixed prefix of its own rather than APP_PACKAGE_NAME, so it stays unchanged if the
@@ -110,12 +129,20 @@
     public static final String GAME_START_LOCAL_BATTLE = APP_PACKAGE_NAME + ".broadcast.gamestartlocalbattle";//本地对战界面启动游戏
     public static final String GAME_END_LOCAL_BATTLE = APP_PACKAGE_NAME + ".broadcast.gameendlocalbattle";//关闭本地对战退出游戏
     /**
+     * The actions that start a game, matched exactly, so GAME_START_15 and GAME_START_160 are
+     * both members without any "gamestart1" prefix test. GAME_END_LOCAL_BATTLE is not one of them.
+     */
+    private static final Set<String> GAME_START_ACTIONS = setOf(
+            GAME_START_STD, GAME_START_15, GAME_START_160, GAME_START_BATTLE_15, GAME_START_LOCAL_BATTLE);
+    /**
      * GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT all end in "gameout", so a check on the ending
-     * alone would treat the three as one event.
+     * alone would treat the three as one event. isGameOutAction accepts all three by exact match,
+     * while the fields themselves still tell them apart.
      */
     public static final String GAME_OUT = APP_PACKAGE_NAME + ".broadcast.gameout";
     public static final String MOD_GAME_OUT = APP_PACKAGE_NAME + ".broadcast.mod.gameout";
     public static final String EMU_PS2_GAME_OUT = APP_PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
+    private static final Set<String> GAME_OUT_ACTIONS = setOf(GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT);
     public static final String DELETE_CHECK_HAS_FILE = APP_PACKAGE_NAME + ".broadcast.deletecheckhasfile";//删除索引且删除文件
     public static final String BACKUP_GAME_FINISH = APP_PACKAGE_NAME + ".broadcast.backup_game_finish";
     /**
@@ -273,6 +300,16 @@
      * 限时弹窗狠心退出
      */
     public static final String EMU_PSP_LIMIT_QUIT = APP_PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+    /**
+     * Exactly the actions of the emulator section above. EMU_LOGCAT and EMU_PS2_GAME_OUT are
+     * defined outside it and are not members.
+     */
+    private static final Set<String> EMULATOR_ACTIONS = setOf(
+            EMU_EXIT, EMU_LOGIN, EMU_RESUME, EMU_SELECT_LEVEL, EMU_COMMON_POINT,
+            EMU_EXIT_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP, EMU_SHOW_VIP_POPUP, EMU_USE_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP, EMU_OPEN_GOLDFINGER, EMU_SHARE_SCREENSHOT, EMU_ONCLICK_FUNCTION,
+            EMU_OPEN_KEY_SKILL, EMU_AD_INFO, EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT);
 
     /**
      * The two account fields differ only in "account_status_change" versus
@@ -281,6 +318,10 @@
      */
     public static final String ACCOUNT_STATUS_CHANGE = APP_PACKAGE_NAME + ".broadcast.account_status_change";
     public static final String ACCOUNT_STATUS_UID_CHANGE = APP_PACKAGE_NAME + ".broadcast.account_status_uidchange";
+    /**
+     * Both account status actions, so a receiver can react to either without a stem test.
+     */
+    private static final Set<String> ACCOUNT_STATUS_ACTIONS = setOf(ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE);
 
 
     /**
@@ -288,4 +329,88 @@
      */
     public static final String START_DOWNLOAD_LIVE_RES = APP_PACKAGE_NAME + ".broadcast.startDownloadLiveRes";
 
+    /**
+     * Every action defined above, read from the public String fields of this class; only
+     * APP_PACKAGE_NAME is left out, since it is a prefix and never sent as an action.
+     */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+    }
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "APP_PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns every action defined here as a read-only set, in no particular order.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Tells whether the action is exactly one defined here. Matching is case-sensitive, so an
+     * action differing only in case is not known, and null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is a known one built from APP_PACKAGE_NAME, and so changes with the
+     * prefix; fixed literals such as CLOUD_DOWN or APK_INSTALL give false.
+     */
+    public static boolean isPackageScoped(String action) {
+        return isKnownAction(action) && action.startsWith(APP_PACKAGE_NAME + ".");
+    }
+
+    /**
+     * 下载状态广播
+     */
+    public static boolean isDownloadAction(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
+
+    /**
+     * 启动游戏广播
+     */
+    public static boolean isGameStartAction(String action) {
+        return GAME_START_ACTIONS.contains(action);
+    }
+
+    /**
+     * 退出游戏广播
+     */
+    public static boolean isGameOutAction(String action) {
+        return GAME_OUT_ACTIONS.contains(action);
+    }
+
+    /**
+     * 模拟器广播
+     */
+    public static boolean isEmulatorAction(String action) {
+        return EMULATOR_ACTIONS.contains(action);
+    }
+
+    /**
+     * 账号状态广播
+     */
+    public static boolean isAccountStatusAction(String action) {
+        return ACCOUNT_STATUS_ACTIONS.contains(action);
+    }
+
 }
